When the server does not send a usable content length, the download progress goes badly wrong. A missing length of -1 gives negative percentages that are pushed to the UI on every read. A length of 0 gives a percentage in the billions. A server that announces fewer bytes than it actually sends pushes the percentage past 100. In all of these cases the update notification shows nonsense. The notification should show how much has been downloaded, with a running (indeterminate) bar, whenever the size is unknown. The known-size percentage should never go above 100.

Today `read` adds each chunk to `this.bytesRead` and computes `progress` as `Math.round(this.bytesRead * 1.0f / totalLength * 100)`. If that differs from `lastProgress`, it queues a Runnable on the HTTP executor. The Runnable converts the value back to a fraction and updates the dialog's progress bar. It then rebuilds the download notification with `round + "%"` and `setProgress(100, round, false)`. Nothing checks what `totalLength` actually is before dividing by it.

The value comes straight from the caller. `FileDownloadCallback` passes `totalBytes` into the constructor. For a chunked or compressed response that value is probably the response body's content length, which OkHttp reports as -1 when unknown. Take a first read of 8192 bytes with `totalLength` of -1. Progress becomes round(8192 / -1 * 100) = -819200. Every later read yields a different negative number, so every read schedules a notification rebuild whose text is a negative percentage. With `totalLength` of 0 the division gives Infinity, which `Math.round` maps to `Integer.MAX_VALUE`. One update goes out showing a percentage in the billions, and then nothing else changes. A third case is a server that announces 1000 bytes but sends 1100. It ends at round(1.1 * 100) = 110, and the notification says "110%".

The percentage path cannot express "unknown", so I give `read` a separate branch for `totalLength <= 0`. The byte count is the only meaningful figure there. The notification shows that count as a short file size and uses `setProgress(0, 0, true)`, which NotificationCompat treats as an indeterminate bar. Progress steps are meaningless in that mode, so I throttle by bytes instead. A new `lastReportedBytes` field remembers the last published size. An update goes out only once at least `UNKNOWN_LENGTH_STEP` (256 KB) more has arrived. Without that, the per-read dispatch would flood the notification manager, as it does today.

I also publish once more at end of stream in the unknown branch, when `super.read` returns -1 and the last published size is stale. The notification should end on the real total, not on the last multiple of 256 KB. For known lengths, reaching the end already yields a final percentage update, so nothing extra is needed there.

For the known-length path I clamp with `Math.min(100, ...)`. A too-small announced length then stops at 100 instead of overshooting. `totalLength` is positive in this branch, so the value can no longer be negative and no lower clamp is needed. In the 1000/1100 example the value goes 99, 100 and then stays at 100, which also stops further dispatches.

The notification code would otherwise exist twice, once for percentages and once for byte counts. So I move it into a static `postNotification` helper that takes the text, the progress and whether the bar is indeterminate. For the known path it calls `setProgress(100, round, false)`, exactly as now, with the same title, `setWhen`, flags of 24 and notify id 0. Its visible behaviour is unchanged. For the unknown path it calls `setProgress(0, 0, true)`. I considered folding the unknown case into the existing Runnable by faking a fraction, but `oldRate` and the dialog's fixed max of 100 are both built around percentages. A fake fraction would just move the nonsense elsewhere.

The dialog's progress bar stays untouched in the unknown mode. Its max is set to 100 and it has no other mode that this code already uses. Showing a made-up percentage there would be worse than leaving it at its last value, and the notification now carries the real information. `oldRate` is also untouched in that mode, so switching modes cannot confuse the percentage gate. For the size text I use `android.text.format.Formatter.formatShortFileSize`, which needs a Context. `serviceCallback.service` is already passed to `AppUpdateUtils.getAppName` and is probably the Service itself, so it should serve as the Context.

Edge cases follow from the two branches. A body shorter than 256 KB with unknown length produces no mid-stream update, only the end-of-stream one. An empty body with unknown length produces no update, because `this.bytesRead` equals `lastReportedBytes` at zero. A known-length body behaves as before except where the percentage would have passed 100. The public fields and the constructor stay as they are, so the call in `FileDownloadCallback` compiles and behaves the same.

A test should pin down several things. With a length of -1 and 300 KB in 8 KB reads, exactly one mid-stream notification should go out after crossing 256 KB, plus one at end of stream carrying the full size, both indeterminate. With a length of 0, no huge percentage should appear. With an announced 1000 bytes and 1100 delivered, the last percentage should be 100. A normal known-length download should still produce the same sequence of percentages as today.

@@ -1,6 +1,7 @@
 package app.update.http.callback;
 
 import android.app.Notification;
+import android.text.format.Formatter;
 
 import app.update.http.HttpManager;
 import app.download.util.a0_2;
@@ -28,6 +29,11 @@
     public int lastProgress = 0;
     public final int requestId;
 
+    /** Bytes that must arrive between two notification updates when the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    private long lastReportedBytes = 0;
+
     public ProgressSource(FileDownloadCallback callback, Source delegate, long totalLength, int requestId) {
         super(delegate);
         this.callback = callback;
@@ -40,7 +46,14 @@
         long bytesRead = super.read(sink, byteCount);
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
-            final int progress = Math.round(this.bytesRead * 1.0f / totalLength * 100);
+            if (totalLength <= 0) {
+                // No usable length: report the downloaded size instead of a percentage
+                if (this.bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    publishDownloadedBytes(this.bytesRead);
+                }
+                return bytesRead;
+            }
+            final int progress = Math.min(100, Math.round(this.bytesRead * 1.0f / totalLength * 100));
             if (lastProgress != progress) {
                 // Push the new percentage to the dialog and the download notification
                 HttpManager.getInstance().executor.getExecutor().execute(new Runnable() {
@@ -60,24 +73,43 @@
                                     notifier.fragment.progressBar.setMax(100);
                                 }
                             }
-                            NotificationCompat.Builder builder = serviceCallback.service.builder;
-                            if (builder != null) {
-                                builder.setContentTitle("" + AppUpdateUtils.getAppName(serviceCallback.service));
-                                builder.setContentText(round + "%");
-                                builder.setProgress(100, round, false);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                builder.setWhen(currentTimeMillis);
-                                Notification notification = serviceCallback.service.builder.build();
-                                notification.flags = 24;
-                                serviceCallback.service.notificationManager.notify(0, notification);
-                            }
+                            postNotification(serviceCallback, round + "%", round, false);
                             serviceCallback.oldRate = round;
                         }
                     }
                 });
                 lastProgress = progress;
             }
+        } else if (totalLength <= 0 && this.bytesRead != lastReportedBytes) {
+            // End of stream with unknown length: show the final size
+            publishDownloadedBytes(this.bytesRead);
         }
         return bytesRead;
     }
+
+    private void publishDownloadedBytes(final long downloaded) {
+        lastReportedBytes = downloaded;
+        HttpManager.getInstance().executor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadService.FileDownloadCallBack serviceCallback = (DownloadService.FileDownloadCallBack) ((a0_2) callback).c;
+                Objects.requireNonNull(serviceCallback);
+                postNotification(serviceCallback, Formatter.formatShortFileSize(serviceCallback.service, downloaded), 0, true);
+            }
+        });
+    }
+
+    private static void postNotification(DownloadService.FileDownloadCallBack serviceCallback, String text, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = serviceCallback.service.builder;
+        if (builder != null) {
+            builder.setContentTitle("" + AppUpdateUtils.getAppName(serviceCallback.service));
+            builder.setContentText(text);
+            builder.setProgress(indeterminate ? 0 : 100, progress, indeterminate);
+            long currentTimeMillis = System.currentTimeMillis();
+            builder.setWhen(currentTimeMillis);
+            Notification notification = serviceCallback.service.builder.build();
+            notification.flags = 24;
+            serviceCallback.service.notificationManager.notify(0, notification);
+        }
+    }
 }
